Copying a picked image into the cache can leave junk behind and can fail the wrong way. When the content provider hands back no stream, the copy dies with a NullPointerException rather than the IOException the method declares, so the screen that picked the image cannot handle it, and an empty file stays in the cache. When reading fails partway, a truncated file stays behind, and each retry adds another.

A failed copy should always surface as an IOException and leave nothing in the cache. A copy that produces no bytes should count as a failure, not as a path to an empty file that then gets uploaded.

Today copyToCache builds a File named "pick" plus the current time plus ".png" in the cache directory. It then opens two resources in one try-with-resources header: the input stream from the content resolver first, then a FileOutputStream on that file. It copies in 8192-byte chunks until read stops returning a positive count, and returns the path. The method is declared to throw IOException. The two activities that pick images both pass the returned path straight on, one into an upload and the other into a stored local path, so what this method promises matters to both.

The first weakness is that ContentResolver.openInputStream can return null instead of throwing. Try-with-resources accepts a null resource without complaint. The FileOutputStream is still opened, which creates an empty file on disk, and the first call to in.read throws a NullPointerException. That exception is not an IOException, so a caller that handles the declared exception probably does not catch it and the activity goes down. Even when something does catch it, the empty pick file stays in the cache.

The second weakness is any IOException in the middle of the copy. The provider's stream can break after some chunks, or a write can fail. Try-with-resources closes both streams, but nothing removes the file. The exception propagates correctly, yet a truncated image sits in the cache under a name that nobody ever learns. Every retry uses a fresh timestamp, so failures pile up rather than overwrite each other.

The third case is a stream that ends at once. The loop never runs, the file has zero bytes, and the method returns its path as if it were a good image. An empty upload is not what anyone picking a photo wants, and for this method's single purpose, an image to upload, zero bytes is a failed copy.

My plan is to open the input stream before touching the file system. If it is null, I throw an IOException naming the URI. That way no FileOutputStream is ever created in that case and there is nothing to clean up. The existing stream is then handed into the try-with-resources header as a resource. If the FileOutputStream constructor fails, the input still gets closed. The copy sits inside an outer try whose finally deletes the file unless a flag shows the copy completed. I set that flag only after the try-with-resources block has exited, so a failure while closing the output, which can be a flush error, also counts as a failure. After the streams close, a zero file length throws an IOException for the empty case. The finally then removes that file too.

I considered catching IOException, deleting the file and rethrowing instead of using a flag and finally. That misses RuntimeExceptions thrown by a misbehaving provider's stream, and those would still leave a file behind. The finally form covers everything that escapes. I also considered leaving the null check out and relying on the NullPointerException. But the method declares IOException, and callers reasonably build their error handling around that. I am not touching the ".png" naming, the timestamp, the buffer size or the loop condition. The read contract never returns 0 for a non-empty buffer, so "> 0" behaves like "!= -1" here, and the existing comment about -1 stays true.

Two examples. Suppose a provider returns null for a content URI. Today the result is an empty pickNNN.png in the cache plus a NullPointerException from in.read. Afterwards there is an IOException whose message starts with "No content for " followed by the URI, and no file is created. Now suppose the stream throws after delivering two full buffers. Today a 16384-byte file stays in the cache and the IOException propagates. Afterwards the same IOException propagates and the file is deleted in the finally.

Some behaviour does change for callers, and the doc comment has to say so. A null stream now gives an IOException instead of a NullPointerException. An empty source now gives an IOException instead of a path to a zero-byte file. Successful copies return exactly what they return today. I add a line to the Chinese javadoc saying that failure throws IOException and leaves no incomplete cache file. The delete result is ignored on purpose. If deletion fails, the original exception matters more, and the cache directory can still be cleared by the system.

A test should cover four cases. A provider that returns null should produce an IOException and leave the cache directory unchanged. A stream that throws midway should produce an IOException and leave no pick file behind. An empty stream should produce an IOException and no file. A normal stream should return a path whose file has exactly the source's bytes.

@@ -66,17 +66,38 @@
 
     /**
      * 把选择的图片复制到缓存目录，返回文件路径，用于上传
+     * 无法打开、读取失败或内容为空时抛出 IOException，且不在缓存目录留下不完整的文件
      */
     public static String copyToCache(Context context, Uri uri) throws IOException {
         // The timestamp keeps file names apart between picks; the .png suffix is used whatever the
         // content.
         File file = new File(context.getCacheDir(), "pick" + System.currentTimeMillis() + ".png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end, which stops the loop; try-with-resources closes both
-            // streams even if a write throws.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // openInputStream can give null instead of throwing; report it as the IOException this
+        // method declares, before any file is created in the cache.
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        boolean complete = false;
+        try {
+            try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end, which stops the loop; try-with-resources closes both
+                // streams even if a write throws.
+                for (int n; (n = source.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Only a copy whose streams also closed cleanly counts; an empty result is no image.
+            if (file.length() == 0) {
+                throw new IOException("Empty content for " + uri);
+            }
+            complete = true;
+        } finally {
+            // A failed or empty copy would otherwise stay in the cache under a name nobody gets
+            // back, and every retry would add another one.
+            if (!complete) {
+                file.delete();
             }
         }
         return file.getPath();
